The default filter menu builder reuses one scratch sub-list for all seven categories: it fills the list, passes it to a category, then clears it, ending with a clear after the legacy category. This only works if a category copies the entries it is given. If a category keeps the list it receives, every category ends up sharing one list that is empty by the time the menu is returned. The menu should come out the same either way: each category keeps exactly its own entries, whatever the category type does with the list.

Today the method declares a single DataSourceIdItemList called subList and uses it for every category. For each one it adds that category's filter entries, builds a panelitem.FilterCategoryItem with subList as the last argument, and then calls subList.clear() before the next category's entries go in. The final step of that pattern runs after the legacy category too, so the last thing that happens to subList before the method returns is a clear.

The header comment and the comment on the duotone clear describe this as safe. They say the ordering stops a category from picking up another category's entries, and that dropping a clear would make later categories receive earlier ones. That reasoning silently assumes the category item copies the entries out of the list at construction time. Nothing in these lines enforces that assumption. The constructor lives outside this file, and whether it copies or simply stores the reference still has to be checked. A constructor that stores the reference is common for a container item like this, so the risk is real.

If the reference is kept, the outcome is bad rather than subtly wrong. All seven category items point at the same list object. The clear after duotone wipes duotone's entries, and so on down the chain. The trailing clear after legacy then empties the one shared list. The caller that stores the result of createDefaultFilterList in a field would get a menu where every category opens onto nothing.

Take the duotone category as an example. Under the present lines, a copying constructor gives it eight entries from imgly_duotone_desert to imgly_duotone_sunset. A reference-keeping constructor gives it zero entries once the method returns, and the same goes for legacy, which should hold 32. Under the new lines, duotone holds eight entries and legacy holds 32 in both cases. The per-category counts of 8, 7, 5, 6, 6, 5 and 32 come out identical no matter which way the constructor behaves.

The fix I want is to stop mutating a list after it has been handed over. After each category is constructed, I assign a fresh DataSourceIdItemList to subList instead of clearing the old one. The old list then belongs to that category alone and is never touched again. After legacy no further category follows, so the trailing clear simply goes away instead of being replaced. That clear does nothing useful under a copying constructor and destroys the legacy entries under a reference-keeping one.

I considered passing a copy of subList to each constructor and keeping the clears. That needs a copy constructor or copy method on DataSourceIdItemList that the file does not use anywhere, and I would rather not guess at the library's API. The no-argument constructor is already called here in exactly this way, so starting a fresh list relies on nothing new. I also considered declaring a separate local per category, but that renames seven variables for no gain. Reassigning the one local keeps every addItem line exactly as it is and leaves the diff of intent confined to the category boundaries.

Order and content of the returned list do not change. The none entry is still added first at the top level. The categories are still added in the order duotone, bw, vintage, smooth, cold, warm, legacy, and every id and FilterOptionIds constant stays where it is. For a copying constructor the only difference is a few extra short-lived list objects per call. The method already builds a new list on every call, so that costs nothing that matters.

Several comments become false and have to be mended along with the code. The header comment describes the reuse-and-clear scheme, and the comment on the subList declaration calls it a scratch list reused for every category. The duotone category comment says the item must be added before the clear, and the comment on the duotone clear explains clears as the safeguard. The bw comment says its list holds seven entries because of the clear above, and the vintage comment tells whoever adds a category to end with a clear. The closing comment should now explain why the legacy list is deliberately left alone. Without that note, someone might restore a tidy-looking clear there and reintroduce the problem.

A test for this should call createDefaultFilterList and check, after the method has returned, that each category still holds its full set of entries: 8, 7, 5, 6, 6, 5 and 32 in top-level order after the none entry. It should read them through whatever accessor the category item exposes for its children. It should also check that no two categories share entries, for instance that imgly_duotone_sunset appears only under duotone and imgly_lut_sunset only under warm. The important point is to inspect the lists after the call, not while it runs, because that is when the shared-reference problem shows.

One edge remains to keep in mind. If the category item copies lazily, for example on first access, the old code would also have failed silently. The new code handles that case as well, since no list is modified after it is passed. That is the property worth keeping: a list given to a category is treated as owned by it from then on.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-level filter menu as a DataSourceIdItemList: a top-level none entry followed by
  * seven category entries, each wrapping a sub-list of filter entries whose ids are the ones used
- * by the preset classes in this package. The method reuses one scratch sub-list for every
- * category. It fills that list with one category's entries, passes it to that category's
- * constructor, then clears it before the next category is filled. Keeping the steps in that order
- * stops a category from picking up another category's entries.
+ * by the preset classes in this package. Every category gets a sub-list of its own. Once a list
+ * has been handed to a FilterCategoryItem it is never cleared or filled again, so the result stays
+ * correct whether the category copies the entries or keeps the list it was given, and no category
+ * can pick up or lose another category's entries.
  */
 package app.filter.presets;
 
@@ -25,8 +25,8 @@
         // The list that is returned; it ends with eight entries, the none entry plus seven
         // categories.
         DataSourceIdItemList filterList = new DataSourceIdItemList();
-        // Scratch list reused for every category; at any moment it holds only the entries of the
-        // category currently being built.
+        // Sub-list for the category currently being built. It is replaced by a fresh list after
+        // each category is constructed and is never modified once a category holds it.
         DataSourceIdItemList subList = new DataSourceIdItemList();
 
         // The none entry is added first and outside any category, so it stays at the top level
@@ -46,12 +46,13 @@
         subList.addItem(new panelitem.FilterItem("imgly_duotone_sunset", FilterOptionIds.DUOTONE_SUNSET));
         // A category entry takes its id, its FilterOptionIds constant, an ImageSource from the
         // matching LutAssetPaths CATEGORY_ constant, and the sub-list filled just above. It must
-        // be added after its items and before the clear.
+        // be added after its items and before subList is replaced.
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_duotone", FilterOptionIds.CATEGORY_DUOTONE, ImageSource.create(LutAssetPaths.CATEGORY_DUOTONE), subList));
-        // Emptying the scratch list here keeps the duotone entries from being passed again with
-        // the bw entries below. Removing any clear in this method would make each later category
-        // receive the entries of all earlier ones as well.
-        subList.clear();
+        // Starting a fresh list here, rather than clearing the one the duotone category now
+        // holds, keeps the duotone entries intact if the category keeps that list, and keeps them
+        // from being passed again with the bw entries below. Reusing the old list for a later
+        // category would either empty an earlier category or mix entries across categories.
+        subList = new DataSourceIdItemList();
 
         // Seven entries for the bw category. LUT ids are the preset name in lowercase with no
         // separators after imgly_lut_, as with imgly_lut_sepiahigh for SepiaHighLutFilter.
@@ -63,13 +64,14 @@
         subList.addItem(new panelitem.FilterItem("imgly_lut_plate", FilterOptionIds.LUT_PLATE));
         subList.addItem(new panelitem.FilterItem("imgly_lut_sin", FilterOptionIds.LUT_SIN));
 
-        // Built from the same scratch list, which now holds only the seven bw entries because of
-        // the clear above.
+        // Built from the fresh list started after the duotone category, which holds only the
+        // seven bw entries.
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_bw", FilterOptionIds.CATEGORY_BW, ImageSource.create(LutAssetPaths.CATEGORY_BW), subList));
-        subList.clear();
+        subList = new DataSourceIdItemList();
 
         // Five vintage entries. A new category follows this same pattern: add its items, construct
-        // its FilterCategoryItem with a CATEGORY_ id and asset, then clear.
+        // its FilterCategoryItem with a CATEGORY_ id and asset, then start a fresh subList instead
+        // of clearing the one just passed.
         subList.addItem(new panelitem.FilterItem("imgly_lut_blues", FilterOptionIds.LUT_BLUES));
         subList.addItem(new panelitem.FilterItem("imgly_lut_front", FilterOptionIds.LUT_FRONT));
         subList.addItem(new panelitem.FilterItem("imgly_lut_texas", FilterOptionIds.LUT_TEXAS));
@@ -77,7 +79,7 @@
         subList.addItem(new panelitem.FilterItem("imgly_lut_cool", FilterOptionIds.LUT_COOL));
 
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_vintage", FilterOptionIds.CATEGORY_VINTAGE, ImageSource.create(LutAssetPaths.CATEGORY_VINTAGE), subList));
-        subList.clear();
+        subList = new DataSourceIdItemList();
 
         // Six smooth entries; ids with digits such as imgly_lut_pola669 keep the digits as written
         // in the class name Pola669LutFilter.
@@ -89,7 +91,7 @@
         subList.addItem(new panelitem.FilterItem("imgly_lut_pola669", FilterOptionIds.LUT_POLA669));
 
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_smooth", FilterOptionIds.CATEGORY_SMOOTH, ImageSource.create(LutAssetPaths.CATEGORY_SMOOTH), subList));
-        subList.clear();
+        subList = new DataSourceIdItemList();
 
         // Six cold entries, including imgly_lut_bleachedblue and imgly_lut_blueshadows, whose ids
         // join the class name's words without separators.
@@ -101,7 +103,7 @@
         subList.addItem(new panelitem.FilterItem("imgly_lut_blueshadows", FilterOptionIds.LUT_BLUE_SHADOWS));
 
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_cold", FilterOptionIds.CATEGORY_COLD, ImageSource.create(LutAssetPaths.CATEGORY_COLD), subList));
-        subList.clear();
+        subList = new DataSourceIdItemList();
 
         // Five warm entries; this category is added after cold and before legacy, which fixes
         // where it appears in the returned list.
@@ -112,7 +114,7 @@
         subList.addItem(new panelitem.FilterItem("imgly_lut_nogreen", FilterOptionIds.LUT_NO_GREEN));
 
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_warm", FilterOptionIds.CATEGORY_WARM, ImageSource.create(LutAssetPaths.CATEGORY_WARM), subList));
-        subList.clear();
+        subList = new DataSourceIdItemList();
 
         // Legacy category, the largest with 32 entries; across all seven categories there are 69
         // filter entries besides none (8 + 7 + 5 + 6 + 6 + 5 + 32).
@@ -151,10 +153,9 @@
 
         // Last category added, so legacy is the final entry of the top-level list.
         filterList.addItem(new panelitem.FilterCategoryItem("imgly_filter_category_legacy", FilterOptionIds.CATEGORY_LEGACY, ImageSource.create(LutAssetPaths.CATEGORY_LEGACY), subList));
-        subList.clear();
 
-        // The returned list holds the none entry and the seven categories; subList is a local of
-        // this call and is not returned.
+        // The returned list holds the none entry and the seven categories. The legacy sub-list is
+        // left as it is, since clearing it would empty the legacy category if it keeps that list.
         return filterList;
     }
 
